The deep-link tests cover one good name on a phone, one lower-case name on a tablet and one unknown name on a phone. They say nothing about links that are malformed rather than merely unknown. A link to the standard host with no name, a bare host with no path, a link that names a valid objective under a different host, and a name that stops at the long-name prefix are all untested. So is an unknown name on a tablet, where a stray dialog would be the failure. Each of these should open nothing, and the loading dialog should still close cleanly.

The tests start MainActivity from a VIEW intent whose data is the deep link. The `startFrom` helper grabs the latest dialog right after setup, which is the loading dialog, and waits until it closes. The phone test then checks that exactly one DocActivity intent was started. The tablet test checks that an alert dialog carries the objective. The unknown-name test checks three things: the loading dialog closed, no later dialog appeared, and no activity was started.

That last test is the only one about bad input, and it covers just one kind: a well-formed link whose last segment names nothing. A parser for `ccss://standard/NAME` can go wrong in other ways that test never reaches.

- It can accept any host, so `ccss://objective/K.OA.1` would still open K.OA.1.
- It can take an empty last segment and then match on a prefix, or fall over, when given `ccss://standard/` or `ccss://standard`.
- The phone test shows that the long form `CCSS.Math.Content.K.CC.B.4` is reduced to `K.CC.4`. So the name is probably stripped of a prefix before the lookup. A link carrying only `CCSS.Math.Content` could then reduce to an empty or partial name. That name might match the first objective, or one whose name starts with nothing.

The tablet path is a separate branch, since it builds a dialog instead of starting an activity. An unknown name there is only checked on the phone.

I want each of these to be pinned down by the same three facts the unknown-name test already asserts. Copying those three lines into every new case would spread the definition of "opened nothing" over several tests, and they could drift apart. So I pull them into one private helper, `assertNothingOpened(Dialog loading)`. It asserts that the loading dialog is not showing, that it is still `ShadowDialog.getLatestDialog()`, and that `getNextStartedActivity()` is null.

The unknown-name test calls this helper in place of its three inline assertions. The checks are identical, so nothing is loosened. The comment above those lines still describes exactly what the helper verifies, so it stays as it is.

Why a helper taking the dialog, and not a `startFrom` variant that asserts by itself? `startFrom` returns the loading dialog precisely so callers can decide what to check. The good-link tests must not run the "nothing opened" checks. The unknown-name test also goes on to build a DocActivity after its checks. Keeping the assertion separate leaves `startFrom` unchanged for every caller.

The new phone cases are:

- `prefixWithoutANameOpensNothing`, with `ccss://standard/CCSS.Math.Content`. I place it next to the phone test because it plays off the long-name handling shown there.
- `linkWithoutANameOpensNothing`, with `ccss://standard/`.
- `linkWithoutAPathOpensNothing`, with `ccss://standard`.
- `otherHostOpensNothing`, with `ccss://objective/K.OA.1`. K.OA.1 is the very objective the tablet test shows exists. That matters: if this test fails, it is because the host was ignored, not because the name was missing.

The tablet case, `tabletUnknownNameOpensNoDialog`, runs under `@Config(qualifiers = StandardsUi.TABLET)` with `ccss://standard/K.ZZ.9`. I put it after the tablet test.

Here is how two inputs behave today. Take `ccss://standard/K.ZZ.9` on a tablet. Nothing runs it today, so if the tablet branch showed an empty objective dialog for a failed lookup, no test would notice. With the new case, the latest dialog would be that alert rather than the loading dialog, and `assertSame` fails.

Now take `ccss://objective/K.OA.1` on a phone. Today nothing runs it either. If the activity only reads the last path segment, it would start DocActivity with K.OA.1. The new test then finds a non-null started intent and fails on the `assertNull`. If the host is respected, `startFrom` returns the closed loading dialog, nothing follows it, and the test passes.

There are a few edge cases in how the tests themselves behave. Every case relies on `startFrom` finding the loading dialog right after setup. That dialog comes from the standards being parsed at startup, and probably does not depend on the link being valid. If MainActivity skipped the loading dialog for a link it rejects up front, `getLatestDialog()` would be null and `startFrom` would fail on a null dialog. That is a loud failure rather than a silent pass, which is acceptable.

Each Robolectric test gets a fresh application, so started intents and dialogs from one case cannot leak into another. I avoid a test whose expectation hangs on an empty string extra. The no-name cases go through the URI instead, where the empty segment comes from the link's own shape.

I leave the DocActivity lookup half of the unknown-name test untouched. It already covers a name that cannot be found, and the new cases concern how the link is read, not the lookup by `ccStandardName`.

The class comment currently states only the happy path. I extend it to say that links with another host, no name, or a name that matches nothing open nothing. That way the file's stated job matches what its tests now enforce.

No imports change. `Dialog`, `ShadowDialog`, `Config`, the three assertions the helper uses and `shadowOf` are all imported already. `StandardsUi.TABLET` is already used in a `@Config` in the same way.

@@ -25,7 +25,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 9: ccss://standard/NAME opens that objective once the standards are parsed. */
+/**
+ * Job 9: ccss://standard/NAME opens that objective once the standards are parsed. A link with
+ * another host, no name, or a name that matches no objective opens nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
 
@@ -37,6 +40,13 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         StandardsUi.settle(() -> !loading.isShowing());
         return loading;
+    }
+
+    /** Checks that the closed loading dialog is still the latest dialog and nothing was started. */
+    private static void assertNothingOpened(Dialog loading) {
+        assertFalse(loading.isShowing());
+        assertSame(loading, ShadowDialog.getLatestDialog()); // no dialog after it
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -61,6 +71,12 @@
     }
 
     @Test
+    public void prefixWithoutANameOpensNothing() throws Exception {
+        // The original-name prefix alone names no objective, so it must not match the first one.
+        assertNothingOpened(startFrom("ccss://standard/CCSS.Math.Content"));
+    }
+
+    @Test
     @Config(qualifiers = StandardsUi.TABLET)
     public void tabletOpensTheObjectiveInADialog() throws Exception {
         startFrom("ccss://standard/k.oa.1");
@@ -78,13 +94,18 @@
     }
 
     @Test
+    @Config(qualifiers = StandardsUi.TABLET)
+    public void tabletUnknownNameOpensNoDialog() throws Exception {
+        // On a tablet an unknown name must not leave an empty objective dialog behind.
+        assertNothingOpened(startFrom("ccss://standard/K.ZZ.9"));
+    }
+
+    @Test
     public void unknownNameOpensNothing() throws Exception {
         Dialog loading = startFrom("ccss://standard/K.ZZ.9");
         // The loading dialog closed and is still the latest dialog, so no objective or other
         // dialog followed the unknown name.
-        assertFalse(loading.isShowing());
-        assertSame(loading, ShadowDialog.getLatestDialog()); // no dialog after it
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingOpened(loading);
 
         // DocActivity looking up a common core name it can't find closes its loading dialog
         Intent byName = new Intent(RuntimeEnvironment.getApplication(), DocActivity.class).putExtra("ccStandardName", "K.ZZ.9");
@@ -94,4 +115,21 @@
         StandardsUi.settle(() -> !lookup.isShowing());
         assertFalse(lookup.isShowing());
     }
+
+    @Test
+    public void linkWithoutANameOpensNothing() throws Exception {
+        // A trailing slash leaves an empty name, which names no objective.
+        assertNothingOpened(startFrom("ccss://standard/"));
+    }
+
+    @Test
+    public void linkWithoutAPathOpensNothing() throws Exception {
+        assertNothingOpened(startFrom("ccss://standard"));
+    }
+
+    @Test
+    public void otherHostOpensNothing() throws Exception {
+        // K.OA.1 exists, so only the host can keep this link from opening it.
+        assertNothingOpened(startFrom("ccss://objective/K.OA.1"));
+    }
 }
